In the vote option row, the choice between the result look and the plain look is spelled out separately in `setData` and `setEtcView`: each picks the row background itself and then asks for the text colors. A change to one can easily miss the other. Have the whole look decided in one place, with every row appearing exactly as it does today.

Both `setEtcView` and `setData` open their styling with the same five-line branch on `z`: `shape_announce_vote_result_item_background` when it is true, `shape_announce_vote_item_background` when it is false. Both then call `updateTextColors(z)`, which branches on `z` again for the label and count colors. So one decision, result look or plain look, is taken twice per call, and its background half exists in two copies. If someone changes the result background in `setData` only, the summary row drawn by `setEtcView` keeps the old shape beside options that have the new one. Nothing in the code would point that out.

The background and the two text colors always go together, so I want them in the same private method. `updateTextColors` already has the right parameter and is called right after the background in both places, which makes it the natural home. Its name would then be too narrow, so it becomes `updateItemStyle`, and its comment has to mention the background too. The method is private, so the rename reaches only the two calls here. A separate background helper next to the existing one would also remove the copy, but each public method would still have to remember two calls that only make sense as a pair.

Inside the method I prefer to pick three resource ids from `z` first and then apply them, instead of keeping two branches with an early return. With the background added, each branch would hold three setter calls that differ only in the id. Choosing the ids first leaves one setter call per view and puts each result value beside its plain counterpart. It also means all three properties are plainly set on every call, which matters if the same row is styled with `z` true after it was styled with `z` false: nothing from the earlier look can linger.

Take `setEtcView(2, true)`. Today it sets the result background, then `clr_main` on the label and `clr_main_70` on the count. Afterwards `updateItemStyle(true)` sets those same three values in the same order, before the label text is filled in. With `setData(item, 0, false)` the row gets the plain background, `clr_bk_50` and `clr_bk_70`, both now and afterwards. In `setData` the call stays inside the check for a null context or item, so a null item still leaves the row's look untouched.

Callers pass both true and false to both methods, and neither signature changes, so they need no adjustment. A test should pin the background and both text colors for each value of `z` through each public method, and should also style one row with false and then true to confirm that all three switch. I would add a case with a null item that checks the background stays as it was.

@@ -42,17 +42,16 @@
     }
 
     /**
-     * When z is true, the label gets clr_main and the count clr_main_70; otherwise they get
-     * clr_bk_50 and clr_bk_70.
+     * When z is true, the row gets the result background, the label clr_main and the count
+     * clr_main_70; otherwise they get the plain background, clr_bk_50 and clr_bk_70.
      */
-    private void updateTextColors(boolean z) {
-        if (z) {
-            this.textView.setTextColor(getContext().getResources().getColor(R.color.clr_main));
-            this.countView.setTextColor(getContext().getResources().getColor(R.color.clr_main_70));
-            return;
-        }
-        this.textView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_50));
-        this.countView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_70));
+    private void updateItemStyle(boolean z) {
+        int background = z ? R.drawable.shape_announce_vote_result_item_background : R.drawable.shape_announce_vote_item_background;
+        int textColor = z ? R.color.clr_main : R.color.clr_bk_50;
+        int countColor = z ? R.color.clr_main_70 : R.color.clr_bk_70;
+        this.llItem.setBackgroundResource(background);
+        this.textView.setTextColor(getContext().getResources().getColor(textColor));
+        this.countView.setTextColor(getContext().getResources().getColor(countColor));
     }
 
     /**
@@ -60,12 +59,7 @@
      * and top margin keep whatever an earlier setData left.
      */
     public final void setEtcView(int i, boolean z) {
-        if (z) {
-            this.llItem.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
-        } else {
-            this.llItem.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
-        }
-        updateTextColors(z);
+        updateItemStyle(z);
         this.textView.setText(String.format(getContext().getString(R.string.dongwon_vote_item_etc_format), new Object[]{Integer.valueOf(i)}));
     }
 
@@ -75,12 +69,7 @@
      */
     public final void setData(VoteMessageItemInfo voteMessageItemInfo, int i, boolean z) {
         if (getContext() != null && voteMessageItemInfo != null) {
-            if (z) {
-                this.llItem.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
-            } else {
-                this.llItem.setBackgroundResource(R.drawable.shape_announce_vote_item_background);
-            }
-            updateTextColors(z);
+            updateItemStyle(z);
             if (i == 0) {
                 this.topMargin.setVisibility(View.GONE);
             } else {
